Building a coupon request is harder to follow than it should be. Every cart item is fully described first, and the ones that already carry a coupon are thrown away afterwards, so the rule about who takes part sits at the very end of the block. The choice of product id is buried inside that same description, and the progress emissions and the reply mapping carry needless repetition. Please make the use case read in the order it works, with each rule stated once. What is sent and what is emitted must stay exactly as today.

The work in `execute` is simple, but the code tells it backwards. It walks the cart items with `mapNotNull`, builds a `RetrieveCouponCartItemDescription` for each, and only then asks through `takeIf` whether the item has an `appliedCouponCode`. A null from `takeIf` is what `mapNotNull` drops. The comment above the chain has to explain this mechanism, which is a sign that the code does not state its own rule.

The cause is that two questions share one lambda: which items take part, and how an item is described. The selection condition also has to write `{ _ ->` so that `it` still means the cart item and not the freshly built description. That is easy to break: drop the underscore and `it` refers to a different object. Putting a `filter` on `appliedCouponCode == null` in front of a plain `map` removes the trap, because there is then only one `it` in play at each step.

Inside the description, the value for `stripeProductId` is a nested `when` with an `if` in one branch, and three of its four outcomes end in the product's own id. The only real exception is a digital-only new card whose product has a digital version. I move that decision into a small private function, `productIdToPrice`, and write the new-card branch as one expression: take `digitalProductVersion` only if `onlyDigital` is set, read its id, and otherwise fall back to `item.product.id`. The explanation of the digital case moves with it.

Take a `BuyNewCard` with `onlyDigital` true, product id "card-1" and a digital version with id "card-1-d". The present lines enter the inner `if` and give "card-1-d"; the new expression keeps the digital version through `takeIf` and gives "card-1-d" too. With `onlyDigital` false, the present lines take the `else` and give "card-1", and the new expression turns the digital version into null and falls back to "card-1". With `onlyDigital` true but no digital version, both give "card-1".

For the selection, take two items, the first with `appliedCouponCode` "SPRING" and the second with null. Today both are described, the first description becomes null and is dropped, and one description remains. With the filter in front, only the second is described, and the same single description remains. Order is kept in both forms. If every item has a coupon, both forms produce an empty list, and I add no special case for that, since skipping the request would be a change in behaviour rather than a tidier way of saying the same thing.

I keep the `when` over `Cart.Item` instead of reading `product` straight from the item. Each branch reads `product` after a type check, so I cannot assume that the common type offers it, and a `when` used as an expression also makes the compiler ask for an answer if another kind of item is ever introduced. I leave the return type of the helper to inference, because the id's type is decided by the product classes and there is no need to repeat it here.

The two progress emissions are the same five-line construction with a different `ProgressBarState`, once at the start and once at the end. I fold them into a private suspend extension on `FlowCollector`, `emitProgress`, which needs one import. The body of `execute` then reads as loading, request, result, idle. It is still an ordinary `emit` on the same collector in the same coroutine, so nothing changes about when or where a collector receives the values.

I considered `onStart` and `onCompletion` for those two emissions and decided against them. `onCompletion` also runs when the flow fails or is cancelled, whereas today the idle state follows only after `emit(result)` has returned normally. For the same reason I leave `emit(result)` where it is, after the `try` expression. Emitting from inside the `try` would save a variable, but an exception thrown by the collector would then land in `catch (e: Exception)` and be treated as a failed coupon request.

The reply mapping ends by assigning `state` and then naming it on a line of its own as the value of the `try`. The variable adds nothing, so the mapping itself becomes that value. A reply that cannot be mapped still gives `DataState2.Error` with "Cannot domain-map CouponRetrieve", and the check that rethrows `CancellationException` stays untouched, since it matters for callers that stop collecting.

Callers are unaffected: the constructor still takes just the service, and the cart repository still calls `execute` with a promo code and its cart items. A test worth having uses a fake service that records the items it gets. It should pin that an item with a coupon is absent, that the three new-card cases yield the ids above, that an extension sends its own product id and card number, and that the emissions arrive as loading, result, idle.

@@ -15,6 +15,7 @@
 import com.norvilio.shop.utils.Cart
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class RetrieveCoupon(
@@ -25,40 +26,18 @@
         items: List<Cart.Item>,
     ): Flow<DataState2<CouponRetrieve>> {
         return flow {
-            emit(
-                DataState2.Loading(
-                    progressBarState = ProgressBarState.Loading,
-                )
-            )
+            emitProgress(ProgressBarState.Loading)
             val result: DataState2<CouponRetrieve> = try {
-                // takeIf turns items that have an appliedCouponCode into null, and mapNotNull
-                // drops them. With two items where one already has a coupon, only one description
-                // is sent.
+                // Items that already carry a coupon are left out. With two items where one already
+                // has a coupon, only one description is sent.
                 val itemDescriptions = items
-                    .mapNotNull {
+                    .filter { it.appliedCouponCode == null }
+                    .map {
                         RetrieveCouponCartItemDescription(
                             localCartId = it.id,
-                            stripeProductId = when (it) {
-                                is Cart.Item.BuyNewCard -> {
-                                    if (it.onlyDigital) {
-                                        // A digital-only new card uses the id of the product's
-                                        // digital version, or the product's own id when there is
-                                        // no digital version.
-                                        it.product.digitalProductVersion?.id ?: it.product.id
-                                    } else {
-                                        it.product.id
-                                    }
-                                }
-
-                                is Cart.Item.ExtendCard -> {
-                                    it.product.id
-                                }
-                            },
+                            stripeProductId = productIdToPrice(it),
                             cardNumber = (it as? Cart.Item.ExtendCard)?.card?.cardNumber,
-                        ).takeIf { _ ->
-                            // items that already carry a coupon are left out
-                            it.appliedCouponCode == null
-                        }
+                        )
                     }
 
                 val couponRetrieveDto = service.retrieveCoupon(
@@ -66,11 +45,9 @@
                     items = itemDescriptions,
                 )
 
-                val state = couponRetrieveDto.toDomain()
+                couponRetrieveDto.toDomain()
                     ?.let { DataState2.Data(data = it) }
                     ?: DataState2.Error(IllegalStateException("Cannot domain-map CouponRetrieve"))
-
-                state
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
@@ -79,11 +56,23 @@
                 )
             }
             emit(result)
-            emit(
-                DataState2.Loading(
-                    progressBarState = ProgressBarState.Idle,
-                )
-            )
+            emitProgress(ProgressBarState.Idle)
         }
     }
+
+    // A digital-only new card uses the id of the product's digital version, or the product's own
+    // id when there is no digital version. Every other item uses the product's own id.
+    private fun productIdToPrice(item: Cart.Item) = when (item) {
+        is Cart.Item.BuyNewCard ->
+            item.product.digitalProductVersion?.takeIf { item.onlyDigital }?.id
+                ?: item.product.id
+
+        is Cart.Item.ExtendCard -> item.product.id
+    }
+
+    private suspend fun FlowCollector<DataState2<CouponRetrieve>>.emitProgress(
+        progressBarState: ProgressBarState,
+    ) {
+        emit(DataState2.Loading(progressBarState = progressBarState))
+    }
 }
